When handing a new stream to the connection's J object fails with an unchecked exception or error, the stream is never closed and stays open with nobody serving it. Such a failure should close the stream too, while the original exception still reaches the caller.

In a(), the call this.e.J.b(this.f) is guarded only by a catch for IOException. That branch deals with the stream: its closing lines show a close attempted after the error is logged, with a failure of that close ignored. A RuntimeException or Error from the same call matches no catch, so it leaves a() immediately and nothing is done about f. The step was the one handing the stream over, so probably nothing else knows that the stream needs closing, and the other side could wait on it indefinitely.

I want the unchecked case to close the stream with the same fx0.K code and then rethrow. Widening the existing catch to Exception would be shorter, but it would swallow programming errors and return -1L where the caller gets an exception today. A finally block does not fit either, because a successful hand-over must leave the stream open. A sibling catch for RuntimeException and Error keeps the two policies apart. The stream's c method is given an IOException, so the unchecked failure goes in as the cause of a new one. I add no logging there, since the exception itself still travels upward.

Take b throwing IllegalStateException("x"). At present a() throws it and c is never called on f. With the change, c receives fx0.K and an IOException whose cause is that exception, and a() then throws the same IllegalStateException instance. If b throws an IOException, the path is as before and a() still ends in -1L.

Closing can itself fail. If c throws an IOException or RuntimeException, that must not replace the first failure, so I attach it as suppressed and still rethrow the original. The comment above the call says only IOException is caught, which stops being true and needs rewording. A test should pin down the close code, the wrapped cause, the identity of the rethrown exception, and the suppressed one when c fails, plus that a normal return from b never triggers a close here.

@@ -29,7 +29,8 @@
     @Override
     public final long a() {
         try {
-            // Only IOException is caught; any other exception leaves a() without returning -1L.
+            // An IOException is handled here and a() still returns -1L. An unchecked exception or
+            // error closes the stream as well, but then leaves a() unchanged.
             this.e.J.b(this.f);
         } catch (IOException ex) {
             // Both locals read the same static field.
@@ -88,6 +89,16 @@
             } catch (IOException closeException) {
                 // A failure while closing after the logged error is ignored.
             }
+        } catch (RuntimeException | Error ex) {
+            // The stream was not taken over properly, so it must not stay open. c is given an
+            // IOException, hence the wrapper around the unchecked failure.
+            try {
+                this.f.c(fx0.K, new IOException(ex));
+            } catch (IOException | RuntimeException closeException) {
+                // The first failure is the one to report; this one only accompanies it.
+                ex.addSuppressed(closeException);
+            }
+            throw ex;
         }
         // Returned after a normal run and after a handled IOException alike.
         return -1L;
